Both list queries for contest stages leave the row order to the database, although each stage carries a numeroSequencialEtapa. Screens and reports can therefore show stage 3 before stage 1. Stages of one concurso should come back in ascending stage number. The list by competencia should keep each concurso's stages together, concursos by ascending id. Callers also need two answers the class does not offer: which stages of a concurso come after a given number, and what number a new stage should take, starting at 1. Managing-unit filtering and error code 1303 for failed reads must stay.

The two list methods build native SQL by hand: a select over EtapaConcurso, a filter on either identificadorConcurso or competencia, a filter on identificadorUnidadeGestora, and nothing after that. There is no ORDER BY, so the order of the returned List is whatever the database happens to produce. Often that resembles insertion order, which is why the gap is easy to overlook, but nothing in the statement promises it.

The order matters because a stage has a natural position. getChaveUnica treats numeroSequencialEtapa, together with the concurso and the unit, as the identifying key of a stage. The class knows about the sequence when it looks up one stage and ignores it when it returns several. RelatorioEtapaConcursoBO constructs this DAO too, so a report is probably one of the places where an unordered list would be noticed.

Take concurso 42 in unit 7 with stages stored in the order 3, 1, 2. The present query ends with the two conditions for 42 and 7, and the list may come back as 3, 1, 2, or differently after the table is reorganised. With an ascending order on numeroSequencialEtapa the same call gives 1, 2, 3 every time. The rows are the same; only their order becomes defined.

The smallest answer would be to append an ORDER BY to each SQL string. I prefer not to, because the native SQL speaks in column names, and the column behind numeroSequencialEtapa does not appear in these statements. What does appear is the mapped property, already used by the Criteria in getChaveUnica. Order.asc on that property lets Hibernate resolve the column, and the lists then share one style with the single-stage lookup instead of adding another guess about the schema.

Sorting the List in Java is the other option. It needs a comparator that depends on the bean's accessors, and it does work after the fetch that the database can do in the query. It would also leave the two nearly identical SQL blocks in place, which is where the omission sits, so I leave it aside.

Moving to Criteria makes a small shared base worthwhile. One private helper creates the criteria restricted to the managing unit, and a second narrows it to a concurso through concurso.id. The unit restriction then has a single definition for every Criteria read, which suits a class whose opening comment says that every query restricts rows to one managing unit. getChaveUnica builds on the second helper and only adds its number condition; the order of its conditions changes, but the conditions are the same three, so its result does not.

The list by competencia needs more care. I see competencia only as a column in the native SQL, not as a mapped property, and I do not want to assume one exists under that name. Expression.sql with the {alias} placeholder filters on that same column and binds the long value with Hibernate.LONG. That keeps the filter as it stands while the rest of the query gains ordering through mapped properties.

That list can hold stages from many concursos, so the stage number alone would be a poor order: it would put every first stage first, then every second stage. I order by concurso.id and then by numeroSequencialEtapa. If concurso 42 has stages 2 and 1 and concurso 50 has stage 1, all in the same competencia and unit, the result is 42/1, 42/2, 50/1, whereas today those three can arrive in any order.

The stages after a given number follow from the same base with a strict greater-than and the same ascending order. With stages 1, 2, 3 and 4, asking after 2 gives 3 and 4; asking after 4 gives an empty list. Strictness is deliberate: the caller already holds, or has just removed, the stage with that number, and including it would force every caller to skip the first element.

The next number needs an aggregate, and the Criteria of this Hibernate generation offers no projections, so I use an HQL max over the mapped property with named parameters. For stages 1, 2 and 3 it returns 4. For a concurso without stages the max is null, which I map to 1. If stage 2 is missing and 1 and 3 remain, the answer is still 4; filling the hole would place a new stage before an existing one, which is not what a new stage normally means.

That number is an answer, not a reservation. Two transactions that ask at the same moment can both receive 4, and whoever stores the stage still has to rely on the key check or a database constraint. I say so in the method's comment, because a caller could otherwise read a guarantee into it. Locking rows inside a read method would be a far larger decision than this need justifies.

Error handling keeps its shape. The helpers let HibernateException pass, and each public read wraps it in SfingeApplicationException with 1303, as the lists and getChaveUnica do today. The existing signatures and the constructor stay, so ConcursoBO, EtapaConcursoBO and RelatorioEtapaConcursoBO keep constructing the DAO with the session ID exactly as before. The comments that describe native SQL and appended values become false and have to be rewritten along with the code.

Two mapping points deserve a check. The list by concurso moves from the column identificadorConcurso to the path concurso.id; these are probably the same foreign key, since getChaveUnica identifies the concurso that way. A Criteria query also honours outer-join fetching from the mapping, which native SQL does not, so if EtapaConcurso maps a collection fetched that way, a stage could appear more than once. I expect neither to be a problem, but the mapping file settles both.

A test should store stages out of order, across two concursos and two units, and pin the exact sequence returned by both lists, with no row from the other unit. It should cover the boundary of the following-stages query at the given number and at the last one, and the next number for an empty concurso, a contiguous one and one with a hole. A final case on getChaveUnica, with one match and with none, guards the lookup that now shares the helpers.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes EtapaConcurso rows through the Hibernate session the superclass obtains for a
- * session ID, and every query restricts rows to one managing unit. Lists come from native SQL
- * mapped back to EtapaConcurso, inserts and updates go through inherited salvar and update, and
+ * session ID, and every query restricts rows to one managing unit. Lists are Criteria queries
+ * that return the stages of a concurso in numeroSequencialEtapa order, and the next stage number
+ * is read with an HQL max query. Inserts and updates go through inherited salvar and update, and
  * deletes pass a query string to Session.delete, which loads the matching objects and deletes
  * each. None of these methods commits; the calling business object does. Each HibernateException
  * is wrapped in SfingeApplicationException: 1303 for reads, 1304 for insert, 1310 for update and
@@ -16,9 +17,12 @@
 
 import java.util.List;
 
+import net.sf.hibernate.Criteria;
+import net.sf.hibernate.Hibernate;
 import net.sf.hibernate.HibernateException;
 import net.sf.hibernate.Query;
 import net.sf.hibernate.expression.Expression;
+import net.sf.hibernate.expression.Order;
 
 /**
  * Classe: EtapaConcursoDAO <br>
@@ -31,47 +35,68 @@
     }
 
     /**
-     * For idConcurso 42 and unit 7 the query ends with "WHERE etapaConcurso.identificadorConcurso
-     * = 42 AND etapaConcurso.identificadorUnidadeGestora = 7"; numeric values are appended
-     * directly.
+     * Base of every EtapaConcurso criteria: only rows of the given managing unit.
+     */
+    private Criteria criarCriteriaPorUnidade(int identificadorUnidadeGestora)
+            throws HibernateException, SfingeApplicationException, SfingeHibernateException {
+        return super.getHibernateSession().createCriteria(EtapaConcurso.class)
+                .add(Expression.eq("identificadorUnidadeGestora", new Integer(identificadorUnidadeGestora)));
+    }
+
+    /**
+     * Narrows the unit criteria to one concurso, through the id of the associated concurso.
+     */
+    private Criteria criarCriteriaPorConcurso(long idConcurso, int identificadorUnidadeGestora)
+            throws HibernateException, SfingeApplicationException, SfingeHibernateException {
+        return criarCriteriaPorUnidade(identificadorUnidadeGestora)
+                .add(Expression.eq("concurso.id", new Long(idConcurso)));
+    }
+
+    /**
+     * Stages of one concurso in ascending numeroSequencialEtapa: stages stored as 3, 1, 2 come
+     * back as 1, 2, 3.
      */
     public List getListaEtapaConcurso(long idConcurso, int identificadorUnidadeGestora)
             throws SfingeApplicationException, SfingeHibernateException {
         try {
-            StringBuffer sql = new StringBuffer();
-
-            sql.append("SELECT {etapaConcurso.*} FROM EtapaConcurso {etapaConcurso} ");
-            sql.append(new StringBuffer(" WHERE etapaConcurso.identificadorConcurso = ").append(idConcurso).toString());
-            sql.append(new StringBuffer(" AND   etapaConcurso.identificadorUnidadeGestora = ").append(identificadorUnidadeGestora).toString());
-            
-            // The alias etapaConcurso must match the braces in the SQL so Hibernate can map each
-            // column set onto EtapaConcurso.
-            Query sqlQuery = super.getHibernateSession().createSQLQuery(
-                    sql.toString(), "etapaConcurso", EtapaConcurso.class);
-            
-            return sqlQuery.list();
-        } catch (HibernateException e) {
-            throw new SfingeApplicationException(1303L, e);
-        }
-    }
-
-    /**
-     * Same query shape as getListaEtapaConcurso, filtered by competencia instead of the concurso
-     * identifier.
+            return criarCriteriaPorConcurso(idConcurso, identificadorUnidadeGestora)
+                    .addOrder(Order.asc("numeroSequencialEtapa"))
+                    .list();
+        } catch (HibernateException e) {
+            throw new SfingeApplicationException(1303L, e);
+        }
+    }
+
+    /**
+     * Stages of every concurso of the unit in the given competencia. Concursos come in ascending
+     * id, each with its stages together in ascending numeroSequencialEtapa.
      */
     public List getLstaEtapaConcurso(long competencia, int identificadorUnidadeGestora)
             throws SfingeApplicationException, SfingeHibernateException {
         try {
-            StringBuffer sql = new StringBuffer();
-
-            sql.append("SELECT {etapaConcurso.*} FROM EtapaConcurso {etapaConcurso} ");
-            sql.append(new StringBuffer(" WHERE etapaConcurso.competencia = ").append(competencia).toString());
-            sql.append(new StringBuffer(" AND   etapaConcurso.identificadorUnidadeGestora = ").append(identificadorUnidadeGestora).toString());
-            
-            Query sqlQuery = super.getHibernateSession().createSQLQuery(
-                    sql.toString(), "etapaConcurso", EtapaConcurso.class);
-          
-            return sqlQuery.list();
+            // competencia is filtered by column name; Hibernate replaces {alias} with the alias
+            // of the EtapaConcurso table.
+            return criarCriteriaPorUnidade(identificadorUnidadeGestora)
+                    .add(Expression.sql("{alias}.competencia = ?", new Long(competencia), Hibernate.LONG))
+                    .addOrder(Order.asc("concurso.id"))
+                    .addOrder(Order.asc("numeroSequencialEtapa"))
+                    .list();
+        } catch (HibernateException e) {
+            throw new SfingeApplicationException(1303L, e);
+        }
+    }
+
+    /**
+     * Stages of the concurso whose number is greater than numeroSequencialEtapa, in ascending
+     * order. The stage with that very number is not included.
+     */
+    public List getListaEtapaConcursoPosterior(int numeroSequencialEtapa, long idConcurso, int identificadorUnidadeGestora)
+            throws SfingeApplicationException, SfingeHibernateException {
+        try {
+            return criarCriteriaPorConcurso(idConcurso, identificadorUnidadeGestora)
+                    .add(Expression.gt("numeroSequencialEtapa", new Integer(numeroSequencialEtapa)))
+                    .addOrder(Order.asc("numeroSequencialEtapa"))
+                    .list();
         } catch (HibernateException e) {
             throw new SfingeApplicationException(1303L, e);
         }
@@ -132,6 +157,30 @@
         }
     }
     
+    /**
+     * Number for a new stage at the end of the concurso: the highest stored number plus one, or 1
+     * when there is no stage yet. Gaps are not filled, and the number is not reserved, so two
+     * concurrent transactions can receive the same one.
+     */
+    public int getProximoNumeroSequencialEtapa(long idConcurso, int identificadorUnidadeGestora)
+            throws SfingeApplicationException, SfingeHibernateException {
+        try {
+            Query query = super.getHibernateSession().createQuery(
+                    "select max(etapaConcurso.numeroSequencialEtapa) from EtapaConcurso etapaConcurso"
+                    + " where etapaConcurso.concurso.id = :idConcurso"
+                    + " and etapaConcurso.identificadorUnidadeGestora = :identificadorUnidadeGestora");
+            query.setLong("idConcurso", idConcurso);
+            query.setInteger("identificadorUnidadeGestora", identificadorUnidadeGestora);
+
+            // max gives null when the concurso has no stage in this unit.
+            Number ultimoNumero = (Number) query.uniqueResult();
+
+            return ultimoNumero == null ? 1 : ultimoNumero.intValue() + 1;
+        } catch (HibernateException e) {
+            throw new SfingeApplicationException(1303L, e);
+        }
+    }
+
     public EtapaConcurso getChaveUnica(int numeroSequencialEtapa, long idConcurso, int identificadorUnidadeGestora)
     		throws SfingeApplicationException, SfingeHibernateException {
         try {
@@ -140,10 +189,8 @@
             // The concurso.id path filters on the associated concurso's id; uniqueResult gives
             // null when nothing matches and raises HibernateException, wrapped as 1303, when more
             // than one row matches.
-            etapaConcurso = (EtapaConcurso) this.getHibernateSession().createCriteria(EtapaConcurso.class)
+            etapaConcurso = (EtapaConcurso) criarCriteriaPorConcurso(idConcurso, identificadorUnidadeGestora)
             	.add(Expression.eq("numeroSequencialEtapa", new Integer(numeroSequencialEtapa)))
-            	.add(Expression.eq("concurso.id", new Long(idConcurso)))
-            	.add(Expression.eq("identificadorUnidadeGestora", new Integer(identificadorUnidadeGestora)))
                     .uniqueResult();
             
             return etapaConcurso;
